When a caller asks for a requested element preference or transportation element at a bad position, the exception often carries no message at all. With no list yet, get, add-at and remove-at throw a bare IndexOutOfBoundsException, and nothing says which list was involved. A failed clone of a list loses its real cause. Reading a damaged serialized form either fails with a plain ClassCastException or goes wrong silently: a negative count quietly gives an empty list, and stray header bits are ignored. Each of these failures should name the list, the index or size, the value found and the cause, so that problems can be diagnosed from the exception alone.

Both lists in this input are created lazily and stay null until the first add. The positional accessors handle that null state with their own guards. `getRequestedElementPreferenceAt` and `removeRequestedElementPreferenceAt` throw `new IndexOutOfBoundsException()` when the list is null. `addRequestedElementPreferenceAt` does the same when the list is null and the index is not 0. The transportation element methods are built the same way. None of these exceptions has a message. A caller that asks for entry 0 of an input that never received a transportation element gets an exception with a null message and no hint of which of the two lists was empty. The request implementation reads `getRequestedTransportationElementAt(0)` and `getRequestedElementPreferenceAt(0)` directly, so a missing element shows up exactly like this.

When the list does exist, the call goes straight to the ArrayList. That gives a message with the index and size, but it still does not name the list. A negative index on `get` can also come out as an ArrayIndexOutOfBoundsException whose message is only the number. The result is three different shapes of message for the same kind of mistake, and none of them names the property.

I want one rule for each accessor. `get...At` and `remove...At` accept 0 up to, but not including, the current size. `add...At` accepts 0 up to and including the size. The size comes from the existing `get...Size()` methods, which already return 0 for a null list. That makes the null case fall out of the range check without a separate branch. For example, calling `getRequestedElementPreferenceAt(0)` on a fresh input now throws an IndexOutOfBoundsException with the message "Index 0 out of range for requestedElementPreferences of size 0". Before, it threw one with a null message.

Add-at keeps its present rule. Before the list exists, only index 0 is accepted, and that call creates the list. With size 0, the range 0 to size leaves exactly index 0, so I can keep the lazy creation as a plain null check after the range check. Take the case of one element added at 0 and then `addRequestedElementPreferenceAt(2, ...)`. Today the ArrayList throws IndexOutOfBoundsException. Afterwards the method throws IndexOutOfBoundsException itself with "Index 2 out of range for requestedElementPreferences of size 1". The validator test depends on that second call failing, and the exception type it sees does not change. The only type change is for negative indexes, where ArrayIndexOutOfBoundsException becomes its superclass IndexOutOfBoundsException. Any handler that catches IndexOutOfBoundsException still catches it.

I build the message in one small private static helper that takes the property name, the index and the size. Six call sites share the same wording, and a helper keeps that wording from drifting. I am not adding a new exception type. Callers already know IndexOutOfBoundsException, and only the text is missing.

`clone` copies each list by calling `clone` on it reflectively. Any failure becomes `new CloneNotSupportedException(ex.getMessage())`. Two things are wrong with that. When the list's own clone throws, the reflective call wraps it in an InvocationTargetException, and that wrapper's message is normally null, so the resulting exception says nothing. Also, in every case the original exception is dropped instead of being kept as the cause. Today the lists are always ArrayLists, so this path is probably rare. But a subclass, or a list put in place by some other means, could reach it, and then the report would be empty.

CloneNotSupportedException has only a no-argument and a String constructor, neither of which takes a cause. So a second helper builds it with a message naming the property and the list's class, then attaches the cause with `initCause`. That works because the cause has not been set yet. The helper unwraps InvocationTargetException to its cause when one is present, so the reported failure is the one the list itself threw. For instance, a NoSuchMethodException used to give a message of just the method signature. Now it reads "Cannot clone requestedElementPreferences (<class name>): java.lang.NoSuchMethodException: ...", with the exception kept as the cause. The clone path still throws CloneNotSupportedException, as the method signature promises. The comment that describes this failure path is updated to match.

The rest of the work is in `readExternal`. The header byte uses only bits 1 and 2, and `writeExternal` never sets anything else. A byte with other bits set therefore cannot have come from this class's writer, yet today it is accepted without comment. I reject it right after `readFully` with a StreamCorruptedException that shows the byte as an unsigned value. That exception is an IOException, and `readExternal` already declares IOException. This is a check on input that the writer can never produce, so the stored format does not change.

Each list's count is read with `readInt`. A negative count makes the `for` loop run zero times, so a damaged stream quietly yields an empty, non-null list. Because equals treats empty and null alike, that can then compare equal to the original. I throw StreamCorruptedException naming the list and the count instead. The writer writes `size()`, which is never negative, so no valid stream is affected.

Each present entry is cast straight from `readObject`. If the stream holds an object of some other class, the result is a ClassCastException. That is not an IOException, it comes from inside the serialization machinery, and its message does not say which list or which entry was being read. I read into an Object, check its type, and throw InvalidObjectException naming the list, the entry index, the actual class and the expected class. A null returned by `readObject` after a true flag still passes the check and is added as null, which is what the old cast did. Valid streams are read exactly as before.

One edge case stays as it is. `readExternal` appends to an existing list and does not clear it. A failure partway through leaves the entries read so far in place, just as a ClassCastException did before. Fixing that would change the documented append behaviour, so I leave it alone. The new exceptions and the reflection exception need three imports: InvalidObjectException, StreamCorruptedException and InvocationTargetException.

A test should check the following. `get`, `add` and `remove` at an index on a fresh input throw IndexOutOfBoundsException whose message names the right list and size 0. Add-at 0 on a fresh input still works, and add-at 2 on a one-element list throws with size 1. A negative index throws IndexOutOfBoundsException with the property name. A round trip through `writeExternal` and `readExternal` still gives an equal object, including null entries and null lists. A hand-built stream with a negative count, a header of 4, or a String in place of an entry throws StreamCorruptedException, StreamCorruptedException and InvalidObjectException respectively, with messages that name the list and the offending value.

@@ -9,8 +9,11 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,8 +89,9 @@
 	 * Gets the requestedElementPreference at the specified position in the list.
 	 */
 	public RequestedElementPreference getRequestedElementPreferenceAt(int index) {
-		// With no list yet, every index is out of range, 0 included.
-		if (requestedElementPreferences == null) throw new IndexOutOfBoundsException();
+		// With no list yet the size is 0, so every index is out of range, 0 included.
+		int size = getRequestedElementPreferencesSize();
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException(indexOutOfRange("requestedElementPreferences", index, size));
 		return (RequestedElementPreference)requestedElementPreferences.get(index);
 	}
 
@@ -95,11 +99,11 @@
 	 * Adds the requestedElementPreference at the specified position in the list.
 	 */
 	public void addRequestedElementPreferenceAt(int index, RequestedElementPreference requestedElementPreferenceElem) {
-		if (requestedElementPreferences == null) {
-			// Before the list exists only index 0 is accepted, and it creates the list.
-			if (index != 0) throw new IndexOutOfBoundsException();
-			requestedElementPreferences = new ArrayList();
-		}
+		// Positions 0 to size are accepted; before the list exists that leaves only index 0,
+		// which creates the list.
+		int size = getRequestedElementPreferencesSize();
+		if (index < 0 || index > size) throw new IndexOutOfBoundsException(indexOutOfRange("requestedElementPreferences", index, size));
+		if (requestedElementPreferences == null) requestedElementPreferences = new ArrayList();
 		requestedElementPreferences.add(index, requestedElementPreferenceElem);
 	}
 
@@ -107,7 +111,8 @@
 	 * Removes the requestedElementPreference at the specified position in the list.
 	 */
 	public RequestedElementPreference removeRequestedElementPreferenceAt(int index) {
-		if (requestedElementPreferences == null) throw new IndexOutOfBoundsException();
+		int size = getRequestedElementPreferencesSize();
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException(indexOutOfRange("requestedElementPreferences", index, size));
 		return (RequestedElementPreference)requestedElementPreferences.remove(index);
 	}
 
@@ -186,7 +191,8 @@
 	 * Gets the requestedTransportationElement at the specified position in the list.
 	 */
 	public RequestedTransportationElement getRequestedTransportationElementAt(int index) {
-		if (requestedTransportationElements == null) throw new IndexOutOfBoundsException();
+		int size = getRequestedTransportationElementsSize();
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException(indexOutOfRange("requestedTransportationElements", index, size));
 		return (RequestedTransportationElement)requestedTransportationElements.get(index);
 	}
 
@@ -194,11 +200,11 @@
 	 * Adds the requestedTransportationElement at the specified position in the list.
 	 */
 	public void addRequestedTransportationElementAt(int index, RequestedTransportationElement requestedTransportationElementElem) {
-		if (requestedTransportationElements == null) {
-			// As for preferences, only index 0 is accepted before the list exists.
-			if (index != 0) throw new IndexOutOfBoundsException();
-			requestedTransportationElements = new ArrayList();
-		}
+		// As for preferences, positions 0 to size are accepted, so only index 0 before the list
+		// exists.
+		int size = getRequestedTransportationElementsSize();
+		if (index < 0 || index > size) throw new IndexOutOfBoundsException(indexOutOfRange("requestedTransportationElements", index, size));
+		if (requestedTransportationElements == null) requestedTransportationElements = new ArrayList();
 		requestedTransportationElements.add(index, requestedTransportationElementElem);
 	}
 
@@ -206,7 +212,8 @@
 	 * Removes the requestedTransportationElement at the specified position in the list.
 	 */
 	public RequestedTransportationElement removeRequestedTransportationElementAt(int index) {
-		if (requestedTransportationElements == null) throw new IndexOutOfBoundsException();
+		int size = getRequestedTransportationElementsSize();
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException(indexOutOfRange("requestedTransportationElements", index, size));
 		return (RequestedTransportationElement)requestedTransportationElements.remove(index);
 	}
 
@@ -262,19 +269,38 @@
 			try {
 			// The field is typed as List, so the list's own clone is invoked reflectively. For the
 			// ArrayList used here this gives a new list holding the same element objects, so
-			// elements are shared with the original. Any reflection failure is rethrown as
-			// CloneNotSupportedException.
+			// elements are shared with the original. Any reflection failure is rethrown as a
+			// CloneNotSupportedException naming the list and its class, with the failure as cause.
 			copy.requestedElementPreferences = (List)requestedElementPreferences.getClass().getMethod("clone").invoke(requestedElementPreferences);
 			}
-			catch (Exception ex) { throw new CloneNotSupportedException(ex.getMessage()); }
+			catch (Exception ex) { throw cloneFailure("requestedElementPreferences", requestedElementPreferences, ex); }
 		}
 		if (requestedTransportationElements != null) {
 			try {
 			copy.requestedTransportationElements = (List)requestedTransportationElements.getClass().getMethod("clone").invoke(requestedTransportationElements);
 			}
-			catch (Exception ex) { throw new CloneNotSupportedException(ex.getMessage()); }
+			catch (Exception ex) { throw cloneFailure("requestedTransportationElements", requestedTransportationElements, ex); }
 		}
 		return copy;
+	}
+
+	/**
+	 * Builds the exception thrown when a list property cannot be cloned.
+	 */
+	private static CloneNotSupportedException cloneFailure(String property, List list, Exception ex) {
+		// An exception thrown by the list's own clone arrives wrapped; report that one.
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) cause = ex.getCause();
+		CloneNotSupportedException failure = new CloneNotSupportedException("Cannot clone " + property + " (" + list.getClass().getName() + "): " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Builds the message of an out-of-range index on a list property.
+	 */
+	private static String indexOutOfRange(String property, int index, int size) {
+		return "Index " + index + " out of range for " + property + " of size " + size;
 	}
 
 	/*
@@ -332,6 +358,8 @@
 		// and that many entries follow, preferences first.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
+		// writeExternal sets no other bit, so any other bit means a corrupt stream.
+		if ((nullOrNotNull[0] & ~3) != 0) throw new StreamCorruptedException("Unexpected bits in ExcessBaggageRatesInput header: " + (nullOrNotNull[0] & 0xff));
 		
 		// reading requestedElementPreferences property..
 		if ((nullOrNotNull[0] & 1) == 0) {
@@ -339,13 +367,15 @@
 			// front of the ones read here.
 			if (requestedElementPreferences == null) requestedElementPreferences = new ArrayList();
 			int requestedElementPreferencesLength = in.readInt();
+			if (requestedElementPreferencesLength < 0) throw new StreamCorruptedException("Negative requestedElementPreferences count: " + requestedElementPreferencesLength);
 			for (int i=0; i<requestedElementPreferencesLength; i++) {
 				// Each entry is preceded by a presence flag, so null entries keep their positions
 				// across the round trip.
 				boolean b = in.readBoolean();
 				if (b) {
-					RequestedElementPreference requestedElementPreference = (RequestedElementPreference)in.readObject();
-					requestedElementPreferences.add(requestedElementPreference);
+					Object object = in.readObject();
+					if (object != null && !(object instanceof RequestedElementPreference)) throw new InvalidObjectException("requestedElementPreferences entry " + i + " is a " + object.getClass().getName() + ", expected " + RequestedElementPreference.class.getName());
+					requestedElementPreferences.add((RequestedElementPreference)object);
 				}
 				else 
 				requestedElementPreferences.add(null);
@@ -358,11 +388,13 @@
 			// Same rules as the preference list: an existing list is kept and appended to.
 			if (requestedTransportationElements == null) requestedTransportationElements = new ArrayList();
 			int requestedTransportationElementsLength = in.readInt();
+			if (requestedTransportationElementsLength < 0) throw new StreamCorruptedException("Negative requestedTransportationElements count: " + requestedTransportationElementsLength);
 			for (int i=0; i<requestedTransportationElementsLength; i++) {
 				boolean b = in.readBoolean();
 				if (b) {
-					RequestedTransportationElement requestedTransportationElement = (RequestedTransportationElement)in.readObject();
-					requestedTransportationElements.add(requestedTransportationElement);
+					Object object = in.readObject();
+					if (object != null && !(object instanceof RequestedTransportationElement)) throw new InvalidObjectException("requestedTransportationElements entry " + i + " is a " + object.getClass().getName() + ", expected " + RequestedTransportationElement.class.getName());
+					requestedTransportationElements.add((RequestedTransportationElement)object);
 				}
 				else 
 				requestedTransportationElements.add(null);
